A printed lesson receives its gross payment and the total of the linked cash positions, but nothing says how the two compare. The reader has to subtract by hand, and several instalments collapse into one figure. The lesson print should also supply the amount still to be paid, the amount paid in excess, and the individual payments, one per line. Report layouts need these as `fire.sum.remaining`, `fire.sum.overpaid` and `fire.sum.prepaid.list`. Neither amount may be negative, and a lesson without a cash document gets an empty list. The existing payment and prepaid values must stay as they are.

The lesson print fills its totals in `setSum`. After the call to the base version it puts the formatted gross amount under `fire.sum.payment`, then walks the linked cash document, adds up `getCashAcountCommon()` for every position, and puts the formatted total under `fire.sum.prepaid`. Those two strings are all it says about money here. The difference between them, which is what a customer wants to know when handed the paper, is never computed.

The layout is a poor place to fix this. Both values arrive as text already run through the currency format, so a report expression would have to parse localized numbers back before it could subtract them. The raw numbers are both at hand in `setSum`, so the arithmetic belongs here, next to the formatting. The same goes for the instalments: the loop sees each position, but only the running total survives it.

Take a lesson with a gross amount of 100 and two cash positions of 50 and 30. Today the map receives 100 as the payment and 80 as the prepaid sum, each in currency format, and stops there. With the new lines those two entries come out the same, and the map also receives 20 as remaining, 0 as overpaid, and a list with 50 on the first line and 30 on the second. If the gross amount is 60 with the same positions, the present output is 60 and 80, which leaves the reader to notice the surplus. The new output adds 0 remaining and 20 overpaid.

I considered a single signed balance instead of two amounts. It would be shorter, but a layout would then have to decide what a minus sign means and pick a label from a formatted string. Two amounts that are never negative let a layout print each one beside a fixed label. Both come from one subtraction in `putLessonBalance`, clamped with `Math.max` in opposite directions, so at most one of them can be above zero.

The clamping also deals with signed zero. When the lesson is paid exactly, the balance is 0.0 and its negation is -0.0, and a number format may well print that with a minus sign. `Math.max(-balance, 0.0D)` yields positive zero in that case, so the overpaid amount is a plain zero. Tiny binary residue is a related matter: payments of 0.1 and 0.2 against a gross of 0.3 leave a balance a hair below zero. Remaining becomes exactly 0, and overpaid becomes a value far below any currency unit, which a currency format should round to zero. I do not want a separate rounding step, because the format already decides how many digits are printed.

A lesson without a linked cash document keeps its present prepaid value of 0. The whole gross amount is then remaining, overpaid is 0, and the payment list is an empty string. I prefer the empty string to leaving the key out, since this method already sets `fire.sum.word` to an empty string when its resource text is missing, and a null parameter tends to show up as the word null on paper. A cash document with no positions takes the same path through the loops and gives the same results.

Summing and listing are two jobs with different results, so I give each its own private method instead of growing the loop inside `setSum`. The cost is a second pass over the cash positions, which is negligible for one printed lesson. In return `sumLessonPayments` stays the same addition as now, over the same positions in the same order, so the prepaid value cannot shift. The list is separated by line breaks, since a joined form such as a plus sign would read oddly if a position is negative, for instance a refund. A negative position simply appears with its own sign and lowers the prepaid sum, as it does today.

The new parameter names become constants with a short description each, because layout authors have to know them by exact text. The three older keys stay literal where they are; turning them into constants would serve a different purpose. I put the new entries after the base call, so if the base panel already used one of these keys the lesson value would win. That is unlikely but still has to be checked. It also still has to be checked that `getBrutto()` returns a double; it probably does, given that it goes straight into the same format as the double prepaid sum.

For callers nothing changes in how the panel is used. `DocumentGUIProducer` constructs it and calls `setLessonDocument` with the document and the print configuration, and that goes on working with no new argument. A layout that does not refer to the new keys should print as before, because additional entries in a report parameter map are normally ignored. Showing the figures on paper takes a layout that uses them. The class comment and a description on `setSum` have to mention the new values, otherwise they would describe only part of what is supplied.

A test should pin down the parameter map for five lessons: partly paid, exactly paid, overpaid, without a cash document, and with a single payment. For each it should compare the payment and prepaid entries with the formatted gross amount and total, and check that neither new amount is negative. The exact case should compare the overpaid text with the formatted positive zero, which guards the clamping. The single payment should give a list without a line break, and two payments should give exactly one, in the order of the cash document.

@@ -1,8 +1,8 @@
 /*
  * Prints a lesson, as an ISchoolSessionInfo, through the school report panel. createDataSource
  * wraps the session in a lesson data source, and the setters go through setPositionDocument. The
- * print date is the lesson's begin date. setSum adds the gross payment and the sum of the linked
- * cash positions.
+ * print date is the lesson's begin date. setSum adds the gross payment, the sum and the list of
+ * the linked cash positions, and the amount still to be paid or paid in excess.
  */
 package pl.norlato.application.gui.school.print.document;
 
@@ -22,6 +22,15 @@
 import pl.norlato.application.model.document.print.school.JRLessonDocumentDataSource;
 
 public class JRLessonDocumentPanel extends JRBaseSchoolDocumentPanel {
+
+	/** Report parameter: the single payments, one formatted amount per line. */
+	private static final String PARAM_PREPAID_LIST = "fire.sum.prepaid.list";
+
+	/** Report parameter: the part of the gross amount still to be paid. */
+	private static final String PARAM_REMAINING = "fire.sum.remaining";
+
+	/** Report parameter: the amount paid above the gross amount. */
+	private static final String PARAM_OVERPAID = "fire.sum.overpaid";
 
 	public JRLessonDocumentPanel(Component parent,
 			AppMain appMain) throws Exception {
@@ -66,6 +75,10 @@
 		return getLessonDocument().getBeginDate();
 	}
 
+	/**
+	 * Besides the payment and prepaid sums, the report gets the single payments and the balance
+	 * between the two sums.
+	 */
 	protected void setSum(Map paramsMap,
 			JRBasePositionDocumentDataSource dataSource) {
 		super.setSum(paramsMap, dataSource);
@@ -73,24 +86,62 @@
 		paramsMap.put("fire.sum.payment", dataSource.getCurrencyFormat()
 				.format(loanDocument.getBrutto()));
 
-		// Cash positions are added up. For example, 50 and 30 give a prepaid value of 80. Without
-		// a linked cash document it stays 0.
-		double prepaid = 0.0D;
-		if (loanDocument.getToDocumentCashDocument() != null) {
-			IToDocumentCashDocument cashDocument = loanDocument
-					.getToDocumentCashDocument();
-			for (int i = 0; i < cashDocument.getPositionCount(); i++) {
-				ICashPosition cashPosition = cashDocument.getCashPositionAt(i);
-				prepaid += cashPosition.getCashAcountCommon();
-			}
-		}
-
+		double prepaid = sumLessonPayments(loanDocument);
 		paramsMap.put("fire.sum.prepaid", dataSource.getCurrencyFormat()
 				.format(prepaid));
+		paramsMap.put(PARAM_PREPAID_LIST,
+				formatLessonPayments(loanDocument, dataSource));
+		putLessonBalance(paramsMap, dataSource, loanDocument.getBrutto(),
+				prepaid);
 
 		// A missing resource text for the amount in words leaves that parameter as an empty
 		// string.
 		if (getSpecialResourceText(".report.sum.word") == null)
 			paramsMap.put("fire.sum.word", "");
 	}
+
+	// Cash positions are added up. For example, 50 and 30 give a prepaid value of 80. Without
+	// a linked cash document it stays 0.
+	private double sumLessonPayments(ISchoolSessionInfo lesson) {
+		double prepaid = 0.0D;
+		IToDocumentCashDocument cashDocument = lesson
+				.getToDocumentCashDocument();
+		if (cashDocument != null) {
+			for (int i = 0; i < cashDocument.getPositionCount(); i++) {
+				ICashPosition cashPosition = cashDocument.getCashPositionAt(i);
+				prepaid += cashPosition.getCashAcountCommon();
+			}
+		}
+		return prepaid;
+	}
+
+	// Without a linked cash document the list is an empty string.
+	private String formatLessonPayments(ISchoolSessionInfo lesson,
+			JRBasePositionDocumentDataSource dataSource) {
+		StringBuffer list = new StringBuffer();
+		IToDocumentCashDocument cashDocument = lesson
+				.getToDocumentCashDocument();
+		if (cashDocument != null) {
+			for (int i = 0; i < cashDocument.getPositionCount(); i++) {
+				ICashPosition cashPosition = cashDocument.getCashPositionAt(i);
+				if (i > 0)
+					list.append('\n');
+				list.append(dataSource.getCurrencyFormat().format(
+						cashPosition.getCashAcountCommon()));
+			}
+		}
+		return list.toString();
+	}
+
+	// Neither amount is negative. For example, 100 with 80 prepaid leaves 20 remaining and 0
+	// overpaid.
+	private void putLessonBalance(Map paramsMap,
+			JRBasePositionDocumentDataSource dataSource, double payment,
+			double prepaid) {
+		double balance = payment - prepaid;
+		paramsMap.put(PARAM_REMAINING, dataSource.getCurrencyFormat()
+				.format(Math.max(balance, 0.0D)));
+		paramsMap.put(PARAM_OVERPAID, dataSource.getCurrencyFormat()
+				.format(Math.max(-balance, 0.0D)));
+	}
 }
